The receiving row shows how many pieces of a sub-package remain, but it says nothing when the quantity typed beside that count is larger. Someone can enter 35 against 30 remaining and the row looks the same as a correct one, so the mistake is easy to miss. Make the remaining count turn red and also state how many pieces the entry goes over by, both when the row is first filled and while the quantity is being changed. Rows within the limit, or with nothing entered, should look as they do now. The entry must still be accepted.

The row writes the remaining text once, while it is being bound, as quentity minus finish_num. The entered quantity goes into editNum on the very next line, yet the two numbers are never compared. When the text changes later, the handler either shows a toast for text that does not parse or notifies the listener, and neither path touches tv_shengyu. So the row holds both figures a person needs to spot an over-entry and leaves the subtraction to them.

With quentity 50, finish_num 20 and a quantity of 35, the present lines show "剩余30件", exactly what they show for a quantity of 10. With the new lines, 35 gives "剩余30件，超出5件" in red, while 10 still gives "剩余30件" in the original colour. A quantity of exactly 30 is not over, because the comparison is strictly greater than.

I want one private method that draws the remaining count from the bound model, called from binding and from the text handler. Putting the comparison in both places would let the wording and the colour drift apart. Inside the handler it has to run on both paths: when the text does not parse, the catch block has just set the quantity to 0 and returns early, so a red mark left by an earlier 35 would otherwise survive on a row whose stored quantity is now 0. On the normal path I draw before telling the listener, so the row is already right if the owner reacts by binding it again.

The alternative that suggests itself is to cap the number, or to reject it with a toast as the handler does for bad text. I do not want either. Rewriting the field while someone is typing is unpleasant, and receiving more than planned may be legitimate, since the existing comment on the remaining count already allows for it being negative. A toast would also fire on each keystroke past the limit and then vanish, whereas a mark on the row stays for as long as the condition does. The stored quantity and the listener call therefore stay as they are.

The negative case needs some care. If 55 pieces have been received out of 50, the remaining count is -5, and a plain comparison would flag a quantity of 0 as over. That would turn untouched rows red although nobody has entered anything, so I require the quantity to be above zero as well. Such a row keeps its plain "剩余-5件" until something is typed, and a quantity of 2 then reads "剩余-5件，超出7件", which is the total by which the package would be exceeded. A typed "-3" parses as a negative quantity and is never marked.

Rows are reused: ReceivingGoodsSizeBaoAdapter casts an existing view back to this type and calls setData on it. The colour must therefore be put back explicitly in the ordinary case, or a red mark would follow the view to another package. I take the original colours from tv_shengyu in initViews instead of hard-coding one, so whatever the layout chooses is preserved. The base class probably runs initViews during construction, which means the field that holds the colours must not carry an initializer; one would run afterwards and wipe the saved value. I leave a comment there, because adding "= null" looks harmless.

Setting the text of editNum during binding may itself trigger the handler, so the remaining count may be drawn twice. That is harmless, since each drawing depends only on the model. The longer text also needs room in the row; I still have to check that on a narrow screen, though the colour carries the warning even if the end is cut off.

A test should pin quantities of 30 and 31 against 30 remaining, a quantity of 0 with a remaining count of -5, and text such as "1.5" typed after an over-entry, which must clear the mark. It should also bind one view first to an exceeding package and then to an ordinary one, and check that both the text and the colour return to normal.

@@ -9,6 +9,8 @@
 package com.renrimex.salaryreport.goods.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,9 @@
     private SytEditText editNum;
     @ViewMapping(R.id.cb_check)
     private CheckBox cb_check;
+    // Colours of tv_shengyu as the layout sets them, saved in initViews. Keep this without an
+    // initializer: it could run after initViews and wipe the saved value.
+    private ColorStateList remainingColors;
     private EditColorBaoAdapter colorAdapter;
     private SizeEditAModel data;
     private ManageViewListener listener;
@@ -64,6 +69,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        remainingColors = tv_shengyu.getTextColors();
         editNum.setListener(this);
         // '.' and '-' can be typed, but Integer.valueOf rejects "1.5", which the handler below
         // catches, while "-3" parses as a negative quantity.
@@ -100,9 +106,7 @@
 
         tv_name.setText(data.subpk_number + "");
         tv_finish.setText(String.format("已收%d件", data.finish_num));
-        // Remaining is quentity minus finish_num, so 50 and 20 give "剩余30件". The result is
-        // negative when more has been received than the total.
-        tv_shengyu.setText(String.format("剩余%d件", data.quentity - data.finish_num));
+        showRemaining();
         editNum.setText(String.valueOf(data.num));
         boolean isCheck = false;
         // The box is checked when any list entry has the same subpk_id. The match is by id, not by
@@ -155,13 +159,36 @@
                 }
             } catch (NumberFormatException e) {
                 data.num = 0;
+                // The quantity is 0 now, so a mark from an earlier entry has to go.
+                showRemaining();
                 ToastUtil.show("请输入正确的数量！");
                 return;
             }
 
+            showRemaining();
             if (listener != null)
                 listener.onChanged();
 
+        }
+    }
+
+    /**
+     * Shows the remaining count of the bound package, and marks it in red with the excess when
+     * the entered quantity goes beyond it. The quantity itself is left alone.
+     */
+    private void showRemaining() {
+        // Remaining is quentity minus finish_num, so 50 and 20 give "剩余30件". The result is
+        // negative when more has been received than the total.
+        long remaining = data.quentity - data.finish_num;
+        // Without an entered quantity the row is never marked, even when remaining is negative.
+        if (data.num > 0 && data.num > remaining) {
+            // 35 entered against 30 remaining gives "剩余30件，超出5件".
+            tv_shengyu.setText(String.format("剩余%d件，超出%d件", remaining, data.num - remaining));
+            tv_shengyu.setTextColor(Color.RED);
+        } else {
+            tv_shengyu.setText(String.format("剩余%d件", remaining));
+            // The view can be bound to another package later, so the colour is always restored.
+            tv_shengyu.setTextColor(remainingColors);
         }
     }
 
